Code that starts a WeChat share has no way to learn how it ended. The user sees a success, failure or cancel toast, but the screen that asked for the share is told nothing, so it cannot close a popup or record a completed share. A share with an unknown content type is worse, because it ends silently.

Let callers of the mini program, chat and Moments shares optionally be told whether the share succeeded, failed, was cancelled or had an unsupported type. Existing calls and the current toasts must stay as they are.

The three public entry points, shareMiniApp, shareWechat and shareCircle, all return Unit and take only a context and the thing to share. The result arrives later, in the UMShareListener that getShareListener builds, and that listener only shows a toast. The outcome therefore reaches the user but never the code that started the share.

The private shareMiniApp that takes a ShareEntity has a second gap. Its else branch is a bare return, which leaves the whole method before share() is called. No listener method can run in that case, so an entity with an unsupported shareType produces neither a toast nor any other signal. Whatever I add for reporting outcomes has to cover this path too, otherwise a caller could wait for an answer that never comes.

I add an optional onFinish parameter to the three entry points and pass it down to getShareListener. A return value would not work, because the SDK reports the result after share() has returned. Letting callers pass their own UMShareListener is the other obvious route, but then each caller would have to repeat the toasts or lose them, and SDK types would spread into screens that only want to know how the share ended.

For the value I use a small enum, ShareResult, with SUCCESS, FAILED, CANCELLED and UNSUPPORTED. A Boolean would merge a cancel with an error, although the listener already treats them differently by showing 分享取消 for one and 分享失败 for the other. UNSUPPORTED is separate from FAILED because it means the entity was built wrongly and nothing was sent, which is a programming mistake and not something worth retrying. I do not pass on the Throwable from onError, since the present code ignores it as well and a caller choosing its next step needs only the kind of outcome.

Take an entity whose shareType is 9, passed to shareCircle. Today the when falls to else, the method returns, and nothing observable happens. With the new lines, onFinish receives UNSUPPORTED and then the method returns, so there is still no share and still no toast. If the caller passes no onFinish, the result is exactly what it is today.

Now take shareType 3, the URL type, sent through shareWechat, and suppose the SDK calls onCancel. Today the user sees 分享取消 and the flow stops there. With the new lines the same toast appears first, and then onFinish receives CANCELLED. I keep the toast ahead of the callback in all three listener methods, so a callback that closes a screen or throws cannot prevent the message from being requested. In the success case this order also means that ActivityUtils.getTopActivity() is read before the callback has a chance to finish that activity.

Compatibility matters because these functions are already in use: the share popup window calls shareCircle and the mini program share, the latter with just a context and the media object. A trailing parameter that defaults to null leaves such Kotlin calls valid. A default value alone would still change the signature that Java code sees, so I put JvmOverloads on the public functions, including getShareListener, to keep the shorter forms available there. The private function takes onFinish without a default, so the compiler forces both of its callers to pass it along and neither can drop it by accident.

There is a timing difference that callers should know about. UNSUPPORTED is delivered synchronously, before shareWechat or shareCircle returns, whereas the other three values come whenever the SDK calls the listener. Posting the UNSUPPORTED call to a handler would make them uniform, but that adds machinery for a case that is really a caller's mistake, so I describe the behaviour in the comment on the enum value instead. The listener also holds a reference to onFinish for as long as the SDK keeps the listener, so a lambda that captures an activity probably lives until the share ends. The share already receives that activity as its context, so I accept this.

The callback can only be as accurate as the SDK. If the WeChat app reports success for a share that the user backed out of, the caller gets SUCCESS, just as the user gets the success toast today. For that reason I word the comments as what the SDK reports and not as proof of delivery.

A test can cover most of this without WeChat. Calling onError and onCancel on the listener from getShareListener with a recording lambda should give exactly one FAILED and one CANCELLED, and onResult should give one SUCCESS when an activity is on top. A shareType of 9 should give a single UNSUPPORTED before the call returns. A listener built without an argument should run the same methods without failing, which pins down the null default.

@@ -29,36 +29,58 @@
 
     /**
      * 微信小程序
-     */
-    fun shareMiniApp(context: Context, media: UMMin) {
+     *
+     * onFinish, if given, receives the outcome that the SDK reports.
+     */
+    @JvmOverloads
+    fun shareMiniApp(
+        context: Context,
+        media: UMMin,
+        onFinish: ((ShareResult) -> Unit)? = null
+    ) {
         // The cast throws ClassCastException if the context is not an Activity.
         ShareAction(context as Activity)
             .withMedia(media)
             .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(getShareListener())
+            .setCallback(getShareListener(onFinish))
             .share()
     }
 
-    fun shareWechat(context: Context, share: ShareEntity) {
+    @JvmOverloads
+    fun shareWechat(
+        context: Context,
+        share: ShareEntity,
+        onFinish: ((ShareResult) -> Unit)? = null
+    ) {
         LogUtils.e("微信分享")
         // Targets the WeChat chat; the media type is picked later from share.shareType.
-        shareMiniApp(context, share, SHARE_MEDIA.WEIXIN)
-    }
-
-    fun shareCircle(context: Context, share: ShareEntity) {
-        shareMiniApp(context, share, SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareMiniApp(context, share, SHARE_MEDIA.WEIXIN, onFinish)
+    }
+
+    @JvmOverloads
+    fun shareCircle(
+        context: Context,
+        share: ShareEntity,
+        onFinish: ((ShareResult) -> Unit)? = null
+    ) {
+        shareMiniApp(context, share, SHARE_MEDIA.WEIXIN_CIRCLE, onFinish)
     }
 
     /**
      * 按分享类型分享到指定平台，未知类型不分享
      */
-    private fun shareMiniApp(context: Context, share: ShareEntity, shareMedia: SHARE_MEDIA) {
+    private fun shareMiniApp(
+        context: Context,
+        share: ShareEntity,
+        shareMedia: SHARE_MEDIA,
+        onFinish: ((ShareResult) -> Unit)?
+    ) {
         // Platform and callback are set before the media. The else branch returns from the whole
         // method out of the inline apply, so share() is never reached for codes outside 1 to 5 and
         // nothing is sent.
         ShareAction(context as Activity).apply {
             setPlatform(shareMedia)
-            setCallback(getShareListener())
+            setCallback(getShareListener(onFinish))
             when (share.shareType) {
                 ShareContentType.TEXT -> {
                     // A text share sends only content; title, url and images are ignored.
@@ -77,7 +99,11 @@
                 ShareContentType.MUSIC -> {
                     withMedia(shareMusic(context, share))
                 }
-                else -> return
+                else -> {
+                    // The listener never runs without share(), so the outcome is reported here.
+                    onFinish?.invoke(ShareResult.UNSUPPORTED)
+                    return
+                }
             }
         }.share()
     }
@@ -169,9 +195,23 @@
     }
 
     /**
-     * A new listener is made on each call. onStart does nothing.
-     */
-    fun getShareListener(): UMShareListener {
+     * How a share ended, as passed to onFinish.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+
+        // shareType is not a ShareContentType value. Reported before the share call returns.
+        UNSUPPORTED
+    }
+
+    /**
+     * A new listener is made on each call. onStart does nothing. The other methods show their toast
+     * first and then pass the outcome to onFinish, if given.
+     */
+    @JvmOverloads
+    fun getShareListener(onFinish: ((ShareResult) -> Unit)? = null): UMShareListener {
         return object : UMShareListener {
             override fun onStart(p0: SHARE_MEDIA?) {
             }
@@ -180,14 +220,17 @@
                 // The success toast uses the top Activity as its context, while error and cancel
                 // use ToastUtils.
                 Toast.makeText(ActivityUtils.getTopActivity(), "分享成功", Toast.LENGTH_SHORT).show()
+                onFinish?.invoke(ShareResult.SUCCESS)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                 ToastUtils.showShort("分享失败")
+                onFinish?.invoke(ShareResult.FAILED)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
                 ToastUtils.showShort("分享取消")
+                onFinish?.invoke(ShareResult.CANCELLED)
             }
         }
     }
